When the countdown ends, or recording stops with no clips left, the mode-selection strip jumps back onto the recorder at full opacity in a single frame. It looks abrupt over the live camera preview. Please have the strip fade in softly whenever it comes back. Hiding must stay immediate, so that nobody can pick another mode as recording or a countdown starts. A screen that hosts the strip should be able to choose how long the fade lasts, or turn it off, and existing hosts should get a short fade without changing their code.

The strip's visibility is driven by two observers, one on `recordState` and one on `countdownRunning`. Both write `modelSelectLayout.visibility` directly, with `View.GONE` to hide the strip and `View.VISIBLE` to bring it back. A direct write has no transition, so the strip is absent in one frame and fully drawn in the next. That is the whole cause of the abrupt return, and it occurs in exactly two branches: the one where `hasNoRecordings()` is true, and the one where the countdown has ended and `recordStarted` is false.

I want the fade in those two branches only. Fading out as well would look symmetrical, but a view that is fading out is still `VISIBLE`, and Android still delivers touches to it whatever its alpha is. A tap during a fade-out could therefore pick another mode just after `START_RECORD` or while the countdown is already running. Today `GONE` closes that window at once, and the comment above the `START_RECORD` check promises the same. Hiding therefore remains a plain, immediate switch to `GONE`.

For the fade itself I use the view's own `animate()`, because the platform's `ViewPropertyAnimator` already covers alpha, duration and cancellation. An animation resource or a transition on the parent would need something outside this class. A parent transition might also animate sibling views that have nothing to do with the strip.

The animation needs some care at every point where the strip is shown or hidden, so I put it into two private functions, `showStrip` and `hideStrip`, and call them from the observers. The decisions stay where they are: the `isLocked` checks, the `recordStarted` assignments and the 50 ms post keep their places and their order. The functions only know how to show or hide the strip, not when to do it. A locked camera therefore never reaches `showStrip` from either observer.

`showStrip` has to cope with being called when the strip is already on screen. Writing `VISIBLE` twice is harmless today, but restarting a fade is not, because setting alpha back to 0 would make the strip blink. This can really happen: a countdown may end and start the fade, and then a record event other than `START_RECORD` may lead to the posted check finding no recordings. For that reason `showStrip` returns early when the visibility is already `View.VISIBLE`. That condition covers both a strip at rest and one that is still fading in, and in the second case the running fade simply carries on.

`hideStrip` has the opposite problem, because it can arrive in the middle of a fade. It sets `GONE`, cancels the animator and puts alpha back to 1. Cancelling alone would leave alpha wherever the animation had got to, and any other code that later made the strip visible would then show it half transparent. Restoring alpha means that a hidden strip always rests in the same state. This assumes that the strip is normally fully opaque, so it still has to be checked that its layout does not give it a lower alpha.

Take a countdown that finishes with no recording started and the camera unlocked. Under the present code, `countdownRunning` becomes false, visibility goes from `GONE` to `VISIBLE`, and alpha is 1 in the first frame. With the new code and the default of 200 ms, alpha is set to 0 before the strip becomes `VISIBLE`, and then it climbs to 1 over those 200 ms. The strip accepts touches from the moment it is `VISIBLE`, as it does now, so nobody has to wait for the fade before picking a mode.

Now suppose `START_RECORD` arrives 100 ms into that fade, when alpha is about 0.5. The present code has no fade to interrupt and simply writes `GONE`. The new code also goes to `GONE` in the same call, stops the animator and resets alpha to 1. The next time the strip returns, the fade starts from 0 again and not from the leftover value.

The duration becomes a third constructor parameter, `stripFadeInMillis`, with a default of 200. The recorder's UI manager builds the controller with just the activity and the owner, and that call keeps compiling and picks up the short fade. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that may use it. A constructor parameter suits this better than a mutable property, since the value is a choice of the host screen and has no reason to change while the strip is on display.

A value of 0 turns the fade off, and in that case `showStrip` only writes `VISIBLE`, which is what happens today. I treat negative values the same way, because `ViewPropertyAnimator.setDuration` throws an `IllegalArgumentException` for them. A mistaken duration for a decorative effect should not bring down the recorder, and the parameter's documentation says that 0 or less means no fade.

The two functions work on the `modelSelectLayout` property and not on the local variable of the same name in `bindView`. The comment on that property currently says that the observers use the local variable instead, which would no longer be true, so it needs rewording. The property is `lateinit`, so the order matters: it has to be assigned before either function runs, and the new comment states that condition. The file's header comment also describes hiding and showing, so it should mention the difference between the two.

A test should pin down the return after a countdown: `VISIBLE` with alpha 0 at the start, and alpha 1 once 200 ms have passed. It should also check that a second request to show the strip during the fade does not reset alpha, and that `START_RECORD` in mid-fade leaves `GONE` with alpha 1. With a duration of 0, or a negative one, the strip should be `VISIBLE` at alpha 1 immediately. Finally, a locked camera should keep the strip hidden after a countdown, whatever the duration is.

@@ -2,6 +2,7 @@
  * Drives the mode-selection strip on the recorder. It fills the strip from the registered recorder
  * config's beauty items and forwards each picked item to the record UI state and the music stop
  * and refresh flags. It also hides or shows the strip as recording and countdown run.
+ * Hiding takes effect at once, while a strip that comes back fades in over a time the host can set.
  * recordStarted is shared between the record-state and countdown observers, so a finished
  * countdown does not reveal the strip once clips exist. A locked camera keeps the strip hidden,
  * and its state is seeded with a RecordItem sized from the session's video duration.
@@ -29,10 +30,24 @@
 import editor.EditorMode
 import preview.settings.RecordEvent
 
-class ModelSelectController(
+/**
+ * @param activity scope of the view models this controller reads and writes
+ * @param owner lifecycle the record-state and countdown observers are bound to
+ * @param stripFadeInMillis how long the strip takes to fade in when it comes back after recording
+ * or a countdown; 0 or less shows it at once, without a fade
+ */
+class ModelSelectController @JvmOverloads constructor(
     private val activity: FragmentActivity,
-    private val owner: LifecycleOwner
+    private val owner: LifecycleOwner,
+    private val stripFadeInMillis: Long = DEFAULT_STRIP_FADE_IN_MILLIS
 ) {
+
+    private companion object {
+        /**
+         * Long enough to soften the return of the strip, short enough not to hold up the user.
+         */
+        const val DEFAULT_STRIP_FADE_IN_MILLIS = 200L
+    }
 
     private val recordUIViewModel: RecordUIViewModel by lazy { RecordUIViewModel.get(activity) }
 
@@ -49,8 +64,8 @@
     private var recordStarted = false
 
     /**
-     * Assigned near the end of bindView; the observers use the local variable of the same name
-     * instead.
+     * Assigned near the end of bindView, before the observers are registered. showStrip and
+     * hideStrip work on it, so neither may be called earlier than that.
      */
     private lateinit var modelSelectLayout: EOModelSelectLayout
     fun bindView(rootView: View) {
@@ -97,20 +112,20 @@
                 // START_RECORD hides the strip at once; every other event is handled after a 50 ms
                 // post, against the recordings as they are then.
                 if (it == RecordEvent.START_RECORD) {
-                    modelSelectLayout.visibility = View.GONE
+                    hideStrip()
                     recordStarted = true
                 } else {
                     UiThreadUtils.postOnUiThread(50) {
                         if (cameraViewModel.hasNoRecordings()) {
                             // Even with no recordings, a locked camera keeps the strip hidden.
                             if (!cameraViewModel.isLocked) {
-                                modelSelectLayout.visibility = View.VISIBLE
+                                showStrip()
                             }
                             recordStarted = false
                         } else {
                             // Existing clips keep the strip hidden and recordStarted true after
                             // recording stops, so the countdown observer won't show it.
-                            modelSelectLayout.visibility = View.GONE
+                            hideStrip()
                             recordStarted = true
                         }
                     }
@@ -122,13 +137,45 @@
                 // A running countdown always hides the strip; when it ends, the strip returns only
                 // if no recording has started and the camera isn't locked.
                 if (it) {
-                    modelSelectLayout.visibility = View.GONE
+                    hideStrip()
                 } else if (!recordStarted) {
                     if (!cameraViewModel.isLocked) {
-                        modelSelectLayout.visibility = View.VISIBLE
+                        showStrip()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Brings the strip back, fading it in over stripFadeInMillis. The strip takes touches from the
+     * start of the fade. Callers decide whether it may be shown at all.
+     */
+    private fun showStrip() {
+        // Already shown or still fading in; starting the fade again would make the strip blink.
+        if (modelSelectLayout.visibility == View.VISIBLE) {
+            return
+        }
+        if (stripFadeInMillis <= 0L) {
+            modelSelectLayout.visibility = View.VISIBLE
+            return
+        }
+        modelSelectLayout.alpha = 0f
+        modelSelectLayout.visibility = View.VISIBLE
+        modelSelectLayout.animate()
+            .alpha(1f)
+            .setDuration(stripFadeInMillis)
+            .start()
+    }
+
+    /**
+     * Hides the strip at once. There is no fade-out, because a fading strip would still take
+     * touches and could change the mode after recording or a countdown has begun.
+     */
+    private fun hideStrip() {
+        modelSelectLayout.visibility = View.GONE
+        // A fade-in may still be running; stop it and leave the hidden strip fully opaque.
+        modelSelectLayout.animate().cancel()
+        modelSelectLayout.alpha = 1f
+    }
 }
